The finance dashboard's period is only tested with a start date alone or an end date alone. Nothing covers a period with both dates, or what the figures do once the period is cleared. After a start date the test also accepts any single bank balance in the chart, even the wrong one. The invoice list test has a similar gap: it stops while one status filter is still on. Please cover both dates together, a cleared period, which balance remains, and switching off the last filter, so that a mistake in narrowing these screens is caught. Keep every existing check.

The dashboard test hands FinanceBase a period as a HashMap through onDialogClick. It does this twice: first with only KEY_FROM set to 2026-12-01, then with only KEY_TO set to 2026-11-30. A user can just as well fill in both dates, and that is probably the most common use of a period dialog. Neither that case nor an empty period appears here, so a fault that shows only when the two keys meet, or when both are absent, passes unnoticed.

There is a second, quieter gap in the start-date step. After the customer total falls to "0 €", the test waits until the chart has one entry and asks nothing more. The end-date step does better: it wants one entry and a largest value of 1500. So the first step proves that something was filtered out, but not that the right statement was kept.

The value to expect there follows from what the test already establishes. The chart starts with two entries. A start of 2026-12-01 leaves one, and an end of 2026-11-30 leaves one at 1500. The two periods do not overlap, so they keep different statements, and the one kept from December on is the other one. Its balance is 1200, the ending balance the bank statement list shows for its newest row. I therefore expect 1200f after the start date.

Take a dashboard that reads the start date backwards for the chart and keeps the November statement. Under the present lines the entry count is 1, the wait ends at once and the test passes. With the balance included, the largest value is 1500 where 1200 is wanted, the condition never holds and the test fails. That is the kind of mistake a bare count cannot see, and date comparisons invite it.

For the two-date period I want cases where each bound does the work in turn. From 2026-12-01 to 2099-12-31 only the start cuts anything off: the customer total should be "0 €" and the chart should hold the 1200 balance alone. From 2000-01-01 to 2026-11-30 only the end cuts: the total returns to "121 €", the count to "1 ", and the chart holds 1500 alone. The far dates are deliberately wide, so they depend on no exact date in the test data.

Using both cases matters. If the dashboard looked at KEY_TO only whenever it is present, the first map would leave "121 €" and two entries on screen, and the wait for "0 €" would fail. If it looked at KEY_FROM only, the first map would pass, but the second would chart both statements and miss the single 1500. One of the two alone would let one of these faults through.

The cleared period is an empty map. I expect it to bring back two chart entries with 1500 as the largest, the customer total of "121 €" with its count "1 ", and the vendor total of "60 €". Each key is already allowed to be missing on its own, so missing both is probably handled too. That onDialogClick accepts an empty map still has to be confirmed when the test runs, and if it does not, the test has found something worth knowing.

The order of the steps is chosen because the screen updates asynchronously. If the November period came first, the customer total would read "121 €" before and after, and waiting for it would say nothing. Starting with December forces a move to "0 €", then back to "121 €", then from one chart entry to two. Each step has at least one figure that must change, so none is satisfied purely by what the previous one left behind. The last step waits on the chart first for that reason.

Building the map by hand is already awkward with two periods: declare, put, cast, call, then a fresh map for the next. Three more would bury the expectations. A small method, choosePeriod, taking a start and an end, either of which may be null, covers all the shapes. It leaves a null bound out of the map instead of storing a null under the key, so the two existing steps send exactly the maps they send now. It also makes a new map on every call, so no earlier bound can linger.

I considered storing an empty string for an absent date, which might be closer to some dialogs, but the present steps simply omit the key, and I keep to that. I also considered extending the existing dashboard test with the new periods. It already checks sums, the chart and the gauge's arcs, and a failure at its far end would say little about the cause. A separate test, dashboardBoundedPeriod, costs a few lines of setup and names what broke.

The chart condition now appears often enough to deserve its own method as well. The method, charts, takes the chart, a number of entries and the highest balance, and answers true only if all of it fits. It also answers false while the chart has no data, as the first chart wait in the dashboard test already does. The new test needs that, since it may look at the chart before anything has been drawn. For the existing end-date step the condition is the same count of 1 and the same 1500f.

Comparing floats with == is fine here. The balances are whole numbers that a float holds exactly, and the present end-date check already compares that way. With two entries the largest value is 1500, which does not by itself prove that the second entry is 1200, but the December period pins that one down separately. I see no need to read individual entries out of the chart data.

The invoice list has the same shape of gap. Its last step unchecks paid while open stays checked and expects one row, INV/2026/0001. Nobody then unchecks open. An empty set of filters could easily be read as matching nothing, leaving the user with an empty list. One more tap on item_account_invoice_open should list both invoices again. The wait for 2 cannot pass early, because the step before it has just waited for 1. The tap also comes after the menu has been rebuilt, so it confirms that the check on open survived too.

The comments need some care. The text on the start-date step speaks only of one entry, so it should name the later statement, and the note about a fresh map belongs with the method that now makes it. The summary of the invoice test should mention the open filter beside the paid one. The header is the right place to say that one bank statement lies on each side of the turn from November to December 2026, since every expected balance rests on that. Apart from the start-date wait, which becomes stricter, the existing expectations keep their values.

@@ -5,7 +5,9 @@
  * for FinanceBase and run both finance sync adapters through syncFinance. From the dashboard,
  * clicks lead to AccountInvoiceFragment and BankFragment, whose rows open detail activities built
  * from the started Intent. Views are always read through shown(), fetched again after each move,
- * since navigation replaces the fragment in the container.
+ * since navigation replaces the fragment in the container. Periods reach the dashboard through
+ * choosePeriod, which takes either date, both or none. The test data has one bank statement on
+ * each side of the turn from November to December 2026, so a date there keeps just one of them.
  */
 package be.alvato.addons.finance;
 
@@ -86,6 +88,32 @@
     }
 
     /**
+     * Hands the dashboard a period, as its dialog does. A date given as null is left out of the
+     * map, as in a period with only the other one; two nulls make a cleared period.
+     */
+    private void choosePeriod(String from, String to) {
+        // A fresh map each time, so that no date of an earlier period lingers in the next one.
+        HashMap<String, String> period = new HashMap<>();
+        if (from != null) {
+            period.put("KEY_FROM", from);
+        }
+        if (to != null) {
+            period.put("KEY_TO", to);
+        }
+        ((FinanceBase) shown()).onDialogClick(period);
+    }
+
+    /**
+     * Whether the balance chart holds this many entries, the largest of them at this balance. The
+     * balance tells which statement is left after a period, which the count alone does not.
+     */
+    private static boolean charts(com.github.mikephil.charting.charts.LineChart chart, int entries, float highest) {
+        return chart.getData() != null
+                && chart.getData().getEntryCount() == entries
+                && chart.getData().getYMax() == highest;
+    }
+
+    /**
      * Reads a TextView's text by id under any parent, used for list rows, fragment views and
      * activity decor views alike.
      */
@@ -123,29 +151,56 @@
         // The chart must hold two entries, one per synced bank statement.
         TestServer.await(() -> chart.getData() != null && chart.getData().getEntryCount() == 2);
 
-        HashMap<String, String> period = new HashMap<>();
         // A period with only a start date drops the open customer total to "0 €" and the chart to
-        // one entry.
-        period.put("KEY_FROM", "2026-12-01");
-        ((FinanceBase) shown()).onDialogClick(period);
+        // one entry, the later statement at 1200.
+        choosePeriod("2026-12-01", null);
         TestServer.await(() -> "0 €".equals(text(view, R.id.amountCustomer)));
         // the new figures replace the gauge's arcs: the labels' series and the paid one, no open one
         java.util.List<?> arcs = org.robolectric.util.ReflectionHelpers.getField(view.findViewById(R.id.dynamicArcViewCustomer), "mSeries");
         assertEquals(2, arcs.size());
-        TestServer.await(() -> chart.getData().getEntryCount() == 1);
-
-        // a period with only an end date
-        period = new HashMap<>();
-        // A fresh map with only the end date: the figures return to "121 €" and one invoice, and
-        // the chart keeps one entry whose largest value is 1500.
-        period.put("KEY_TO", "2026-11-30");
-        ((FinanceBase) shown()).onDialogClick(period);
+        TestServer.await(() -> charts(chart, 1, 1200f));
+
+        // A period with only an end date: the figures return to "121 €" and one invoice, and the
+        // chart keeps one entry, the earlier statement at 1500.
+        choosePeriod(null, "2026-11-30");
         TestServer.await(() -> "121 €".equals(text(view, R.id.amountCustomer)));
         assertEquals("1 ", text(view, R.id.numberCustomerInvoices));
-        TestServer.await(() -> chart.getData().getEntryCount() == 1 && chart.getData().getYMax() == 1500f);
-    }
-
-    /** J19 and J20: a gauge opens the open customer invoices; the paid filter; an invoice's details. */
+        TestServer.await(() -> charts(chart, 1, 1500f));
+    }
+
+    /** J18: a period with both dates keeps to both, and a cleared one shows every figure again. */
+    @Test
+    public void dashboardBoundedPeriod() throws Exception {
+        buyFinance();
+        openFinance();
+        TestServer.await(() -> shown() instanceof FinanceBase);
+        syncFinance();
+        View view = shown().getView();
+        com.github.mikephil.charting.charts.LineChart chart = (com.github.mikephil.charting.charts.LineChart) view.findViewById(R.id.chart);
+        TestServer.await(() -> "121 €".equals(text(view, R.id.amountCustomer)));
+        TestServer.await(() -> charts(chart, 2, 1500f));
+
+        // Only the start date cuts anything off here. This period comes first because it changes
+        // the customer total, so the next one cannot pass on figures left from before.
+        choosePeriod("2026-12-01", "2099-12-31");
+        TestServer.await(() -> "0 €".equals(text(view, R.id.amountCustomer)));
+        TestServer.await(() -> charts(chart, 1, 1200f));
+
+        // Only the end date cuts anything off here.
+        choosePeriod("2000-01-01", "2026-11-30");
+        TestServer.await(() -> "121 €".equals(text(view, R.id.amountCustomer)));
+        assertEquals("1 ", text(view, R.id.numberCustomerInvoices));
+        TestServer.await(() -> charts(chart, 1, 1500f));
+
+        // With no date at all both statements are charted again, beside the full sums.
+        choosePeriod(null, null);
+        TestServer.await(() -> charts(chart, 2, 1500f));
+        TestServer.await(() -> "121 €".equals(text(view, R.id.amountCustomer)));
+        assertEquals("1 ", text(view, R.id.numberCustomerInvoices));
+        TestServer.await(() -> "60 €".equals(text(view, R.id.amountVendor)));
+    }
+
+    /** J19 and J20: a gauge opens the open customer invoices; the paid and open filters; an invoice's details. */
     @Test
     public void invoices() throws Exception {
         buyFinance();
@@ -204,6 +259,10 @@
         // gauge listed.
         TestServer.await(() -> all.getAdapter().getCount() == 1
                 && "INV/2026/0001".equals(text(all.getAdapter().getView(0, null, all), R.id.number)));
+
+        // Unchecking open too leaves no filter, which lists both invoices as at first, not none.
+        shadowOf(main).clickMenuItem(R.id.item_account_invoice_open);
+        TestServer.await(() -> all.getAdapter().getCount() == 2);
     }
 
     /** J19: a customer whose invoices are not on the device is searched on the server; a tap stores the invoice. */
